When a pin on the events map is tapped, its info window always shows the layout's stock icon tinted grey. Meanwhile the marker itself shows the event's own downloaded pin, scaled and coloured. The window therefore looks identical for every event category, and it doesn't match the pin it belongs to. The info window should show the same coloured pin as its marker once that image has arrived, and keep the grey placeholder until then. If the image arrives while the window is already open, the window should update rather than keep the stale icon.

Today the fragment is its own info-window adapter. `getInfoContents` inflates `maps_infos_window`, fills the title and subtitle from the marker's title and snippet, and calls `icon.setColorFilter(Color.GRAY)` on the ImageView. It never changes the ImageView's image, so every window shows whatever drawable the layout declares, greyed out. The marker itself gets a much richer icon. When `imageRetrieved` fires, `updateMarker` decodes the downloaded file, scales it with `createScaledPin`, and tints it through `UiUtils.createColoredBitmap` with the keeper's pin colour. It then sets the result on the marker via `BitmapDescriptorFactory.fromBitmap`. That bitmap is built inline and dropped right after the call, so nothing else can reuse it. That is the whole cause: the adapter has nothing to draw from.

Take one example. An event's pin file is 90×90 and the screen density is 2. `createScaledPin` produces (90·2)/4.5 = 40 px on each side, which is then coloured and shown on the map. When the user taps that pin, the window shows the layout default in grey, not the 40×40 coloured pin. After the change the window's ImageView shows exactly that 40×40 coloured bitmap with no colour filter. An event whose download has not finished, or whose file failed to decode, still gets the grey placeholder as today.

The plan is to keep the final coloured bitmap after the marker is updated. I'll store it in a new map keyed by place id, next to `mCurrentMarkers`. Place id is already the key used everywhere else in this class: markers are stored under `place.getId()`, and `updateMarker` matches the download's `photoId` against `getPlaceId()`. I'll key by the keeper's `getPlaceId()` when storing, so the lookup in `getInfoContents` uses the same string the keeper reports. A plain `HashMap` is enough because no iteration order matters, so `java.util.HashMap` becomes a new import.

I could try to recover the icon from the marker itself, but a `Marker` only takes a `BitmapDescriptor` and gives no bitmap back. I could also re-decode the file inside `getInfoContents`, but that would mean keeping the file path, repeating the scaling and tinting on every window open, and running decode work on the UI thread each time. Keeping the already built bitmap costs one reference per plotted event and does no extra work. I'll also leave `GBMapMarkerKeeper` alone. It is shared with other map code, probably, and this need is specific to the events map.

`getInfoContents` receives a `Marker`, not a place id, so it has to find the keeper first. The info-window click listener in `onResume` already scans `mCurrentMarkers.values()` for the first keeper whose marker equals the tapped one. I'll pull that scan into a small private helper that returns the keeper or null, and call it from both the click listener and the adapter. The click path then keeps its exact behaviour: same first-match rule, and nothing happens for a marker not tracked here. The helper also returns null for a null marker or a null keeper map, so the existing `mCurrentMarkers != null` guard in the listener stays and the adapter needs no guard of its own.

In the adapter, if a keeper is found and a stored bitmap exists for its place id, I'll call `setImageBitmap` and `clearColorFilter`. The filter has to go, because a grey filter on top of the coloured pin would wash out the very colour the window is meant to show. Otherwise the code falls through to the existing `setColorFilter(Color.GRAY)`, so windows opened before any download look as they do now.

A new window only picks up the icon if it is opened after the download. The map renders an info window once into a snapshot. So if the user taps a pin before its image arrives, the open window keeps the grey placeholder even after `updateMarker` changes the marker. To cover this, once `updateMarker` has set the icon and stored the bitmap, I'll check `marker.isInfoWindowShown()`. If it returns true, I'll call `showInfoWindow()`, which asks the adapter to render again, and this time it finds the bitmap. That call stays inside the existing try block, so any failure is still logged through `GBLog.e` and leaves the marker as it was.

That try block already catches the decode-failure path. `BitmapFactory.decodeFile` returns null and `createScaledPin` then throws on `b.getWidth()`. I'll keep that ordering and store the bitmap only after `setIcon` and `setAnchor` succeed. A failed image therefore never leaves a partial entry, and the window keeps the grey icon for that event, matching the marker, which keeps its default pin.

Lifetime follows `mCurrentMarkers`. `refreshEventPoints` calls `mMap.clear()` and `mCurrentMarkers.clear()` before plotting a new list, and I'll clear the bitmap map alongside them. Otherwise bitmaps from a previous list would pile up across refreshes, and an event id reused in a new list could briefly show an old icon before its own download completes. Late callbacks for events no longer on the map are safe. `updateMarker` returns early when the map is null or `mCurrentMarkers` is empty, and stores nothing unless a keeper with that place id is found. A callback can only add a bitmap for a marker that is currently plotted.

I won't recycle the stored bitmaps when clearing. `fromBitmap` probably copies the pixels for the map, but an info window that is still on screen may reference the same bitmap through its ImageView. Recycling under it could crash drawing, and dropping the reference is enough for the collector.

Nothing about callers changes. `refreshEventPoints` keeps its signature and its camera logic, and an `EventListFragment` that creates the fragment with a section id and pushes events through it sees identical marker placement, bounds and click handling. The only visible difference is the icon inside the info window, and only after a pin image has loaded.

Two comments need mending. The file header says `imageRetrieved` replaces the icon and that `mCurrentMarkers` is shared by creation, clicks and icon updates. It should now mention that the tinted bitmap is also kept for the info window, and that info-window contents use the lookup too. The comment in the click listener about the linear scan moves into the helper's doc, since the scan now lives there.

A test should cover three things. First, after `imageRetrieved` for a plotted place id, the view from `getInfoContents` for that marker holds the stored coloured bitmap and has no colour filter. Second, before any image arrives, the icon is still greyed. Third, after another `refreshEventPoints` with a different list, a marker from the new list shows the grey placeholder until its own download completes, not an icon from the earlier list. A fourth case worth pinning is that a pin file which fails to decode leaves the window grey and does not throw out of `imageRetrieved`.

@@ -4,8 +4,9 @@
  * refreshEventPoints does nothing until that has happened. Each refresh clears the map, adds one
  * marker per event id with a nonzero position, widens the lat/lng box and requests the pin image
  * for that event. DataManager reports downloaded images through imageRetrieved, which finds the
- * marker by place id and replaces its icon with a scaled, tinted bitmap. mCurrentMarkers is the
- * lookup shared by marker creation, info-window clicks and icon updates.
+ * marker by place id and replaces its icon with a scaled, tinted bitmap; that bitmap is also kept
+ * per place id so the marker's info window can show the same icon. mCurrentMarkers is the lookup
+ * shared by marker creation, info-window clicks and contents, and icon updates.
  */
 package com.obvizo.v2.core.events.list.fragments;
 
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,6 +94,12 @@
      * Markers
      */
     private Map<String, GBMapMarkerKeeper> mCurrentMarkers = new LinkedHashMap<String, GBMapMarkerKeeper>();
+
+    /**
+     * Coloured pin bitmaps as drawn on the map, keyed by place id, so the info window can show the
+     * same icon as its marker. Cleared together with mCurrentMarkers.
+     */
+    private Map<String, Bitmap> mPinBitmaps = new HashMap<String, Bitmap>();
 
     /**
      * The framework re-creates fragments through this constructor; mSectionId is then read back
@@ -154,16 +162,9 @@
                         @Override
                         public void onInfoWindowClick(Marker marker) {
                             if (mCurrentMarkers != null) {
-                                // Markers are keyed by place id, so look up the keeper holding this marker
-                                GBMapMarkerKeeper gbMapMarkerWrapper = null;
-                                for (GBMapMarkerKeeper keeper : mCurrentMarkers.values()) {
-                                    // A linear scan takes the first keeper whose marker equals the
-                                    // tapped one; a tap on a marker not tracked here does nothing.
-                                    if (marker.equals(keeper.getMarker())) {
-                                        gbMapMarkerWrapper = keeper;
-                                        break;
-                                    }
-                                }
+                                // Markers are keyed by place id, so look up the keeper holding this
+                                // marker; a tap on a marker not tracked here does nothing.
+                                GBMapMarkerKeeper gbMapMarkerWrapper = findKeeperForMarker(marker);
 
                                 if (gbMapMarkerWrapper != null) {
                                     ArrayList<GBItem> eventClicked = new ArrayList<GBItem>(1);
@@ -209,10 +210,12 @@
 
             // Clear the map
             mSubsectionIndex = subsectionIndex;
-            // Both the map and the keeper map are cleared, so markers from a previous list can't
-            // answer clicks or icon callbacks.
+            // The map, the keeper map and the kept pin bitmaps are cleared, so markers from a
+            // previous list can't answer clicks or icon callbacks, nor lend their icons to new
+            // info windows.
             mMap.clear();
             mCurrentMarkers.clear();
+            mPinBitmaps.clear();
 
             // Reset values
             latMin = 160;
@@ -314,6 +317,25 @@
         }
     }
 
+    /**
+     * Finds the keeper holding the given marker. Markers are keyed by place id, so this is a linear
+     * scan that takes the first keeper whose marker equals the given one.
+     *
+     * @param marker the marker to look up
+     * @return the keeper, or null for a marker not tracked here
+     */
+    private GBMapMarkerKeeper findKeeperForMarker(Marker marker) {
+        if (mCurrentMarkers == null || marker == null) {
+            return null;
+        }
+        for (GBMapMarkerKeeper keeper : mCurrentMarkers.values()) {
+            if (marker.equals(keeper.getMarker())) {
+                return keeper;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         // A new view is inflated each time a marker's window opens, filled from the marker's title
@@ -327,7 +349,16 @@
         title.setText(marker.getTitle());
         subtitle.setText(marker.getSnippet());
 
-        icon.setColorFilter(Color.GRAY);
+        // Once the event's pin image has been downloaded, the window shows the same coloured pin
+        // as the marker; until then, or if it could not be decoded, the layout icon stays grey.
+        GBMapMarkerKeeper keeper = findKeeperForMarker(marker);
+        Bitmap pin = (keeper != null ? mPinBitmaps.get(keeper.getPlaceId()) : null);
+        if (pin != null) {
+            icon.setImageBitmap(pin);
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(Color.GRAY);
+        }
 
         return view;
     }
@@ -372,10 +403,20 @@
                     // BitmapFactory.decodeFile returns null for a file it can't read; the
                     // exception that then arises in createScaledPin is caught below and logged,
                     // and the marker keeps its default pin.
-                    wrapperMarkerToUpdate.getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(UiUtils.createColoredBitmap(createScaledPin(b), wrapperMarkerToUpdate.getPinIconColor())));
+                    Bitmap pin = UiUtils.createColoredBitmap(createScaledPin(b), wrapperMarkerToUpdate.getPinIconColor());
+                    Marker marker = wrapperMarkerToUpdate.getMarker();
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(pin));
                     // An anchor of 0.5/0.5 centres the icon on the point instead of the default
                     // bottom-centre anchor.
-                    wrapperMarkerToUpdate.getMarker().setAnchor(0.5f, 0.5f);
+                    marker.setAnchor(0.5f, 0.5f);
+
+                    // Keep the pin for the info window; only stored once the marker was updated.
+                    mPinBitmaps.put(wrapperMarkerToUpdate.getPlaceId(), pin);
+
+                    // An open info window is a rendered snapshot, so re-show it to pick up the icon.
+                    if (marker.isInfoWindowShown()) {
+                        marker.showInfoWindow();
+                    }
                 } catch (Exception e) {
                     GBLog.e(TAG, e.getMessage(), e);
                 }
